Restoring a CyreTorService from a misaligned parcel trusts whatever number sits where a list count should be. A negative or impossibly large count ends in an unrelated collection or memory error. Such a parcel should be rejected as malformed, naming the list and the count.

The parcel constructor takes the result of parcel.readInt() for tags and subservices and hands it straight to List(size). That is fine while reader and writer agree, but the Tags entries are read inline from the same parcel. If one of them consumes more or less than was written, the next readInt() returns an arbitrary value. Nothing checks that value, so the failure appears in the list allocation and says nothing about the parcel.

Take a tags count of -1. Today List(-1) fails with an IllegalArgumentException about an illegal capacity. With the check, the constructor throws BadParcelableException with a message that begins "Invalid tags count -1". Now take a subservices count of 1000000000 with 40 bytes left. Today List tries to reserve room for a billion entries before it reads the first one, which probably ends in an OutOfMemoryError. With the check, the message is "Invalid subservices count 1000000000 with 40 bytes left".

I compare the count with parcel.dataAvail() rather than a fixed maximum, because a fixed maximum would be a guess and could reject a legitimate long list. The bound assumes that every entry occupies at least one byte, which is probably true of Tags and SubServices but should be confirmed in those classes. It is deliberately loose: a wrong count that is still small enough passes and may fail later inside an entry. Treating a bad count as an empty list would be worse, because it would hide the damage and show a service with missing data. BadParcelableException is the platform's own exception for this situation. Code that catches IllegalArgumentException here would notice the new type, so callers should be checked for that.

A count of 0 must stay valid even when no bytes remain, since an empty subservices list can be the last thing in the parcel. A test should pin down that case, a round trip with filled lists, and the rejection of a negative and an oversized count for each list. The parcel layout does not change, so the writing side needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.malls.features.cyretor.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,8 +33,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { size -> List(size) { parcelableCreator<Tags>().createFromParcel(parcel) } },
-        parcel.readInt().let { size -> List(size) { parcelableCreator<SubServices>().createFromParcel(parcel) } }
+        readCount(parcel, "tags").let { size -> List(size) { parcelableCreator<Tags>().createFromParcel(parcel) } },
+        readCount(parcel, "subservices").let { size -> List(size) { parcelableCreator<SubServices>().createFromParcel(parcel) } }
     )
 
     /**
@@ -71,5 +72,18 @@
         override fun newArray(size: Int): Array<CyreTorService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list count and rejects one that the rest of the parcel cannot hold. Every entry
+         * takes at least one byte, so a valid count never exceeds the bytes that are left.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("Invalid $listName count $count with $bytesLeft bytes left")
+            }
+            return count
+        }
     }
 }
